The pie chart tests check the drawn slices only for a single sample collected from the database. The samples fed in directly are followed through the all-zero flag and the footer text, never through what is painted. A pie that kept drawing its first sample, or added samples together, would therefore still pass. Please cover the drawn slices after a second sample with different values, without needing a database connection for that case. A monitoring chart is read from what it draws, so this should be pinned down. All existing checks must stay as they are.

The opening comment describes the coverage as it stands: the first test takes one sample through the data gatherer, checks the held rows and counts pixels of a painted image, while the second feeds rows with onSample to follow the all-zero footer. Only the second ever delivers more than one sample, and it looks at m_allZeros and the Footer parameter, not at a painted pie. Nothing ties the slices to the newest sample.

That leaves two believable faults uncovered. The chart could take its slices from the first sample and ignore later ones, or it could add values up across samples. With one sample on the drawing side both faults look exactly like correct behaviour. With the footer test, going from two zeros to a 3 clears the flag whether the value replaces the old one or is added to it, so that test cannot tell them apart either.

The new case needs values that separate all three outcomes. I start with user calls 120 and user commits 120, then send user calls 360 with user commits still 120. If the pie follows the latest sample, the ratio is 360 to 120, which is 3. If it stays on the first sample, the ratio is 1. If it accumulates, it draws 480 against 240, which is 2. Under the present tests no such sequence of two samples reaches a painted image; under the new one only the first outcome fits the expected three to one.

I considered reversing the proportions, so that user commits ends up larger. That would also distinguish the outcomes, but it would rest on how colours are assigned to slices, which I would have to check first. Ending on 360 and 120 keeps user calls as the larger, blue slice, and it lets the new case use the same picture check as the database sample. It also means that check needs no ratio argument, since both callers expect the same split.

The painting and counting currently sit inside the first test. Copying them would duplicate the careful sizing on the event thread, whose comment explains that a layout coming between would clip the slices unevenly. I would rather end the first test with a call to assertSlicesThreeToOne and let the existing body become that method. The statements keep their order, and the first test still runs every check it runs now, after its check that m_allZeros is false.

The wiring of a chart without a database is in the same position. The footer test builds a VtmChartRuntimeData on an empty VtdChart, adds one resource, calls initChart and sets a listener that rethrows failures as RuntimeException. The new case needs precisely that, so it becomes directChart, which takes the pie and returns the runtime data. The footer test then creates its pie and calls directChart before building its rows. The pie is now created before the runtime data rather than after it, which should make no difference because initChart is still what joins the two.

The new test paints only once, after the second sample. Painting after each sample would also exercise repainting of a pie that has already been shown, but that is a different question, and a failure there would blur what this case says. One risk remains: the footer test never paints its chart, so a pie wired on an empty VtdChart has not been drawn in these tests before. It probably paints like the class chart, since it goes through the same initChart and processNewData, but that has to be confirmed by running it on a machine with a display.

The opening comment speaks of a second test as the only one fed directly, so it has to mention both direct cases. The new case opens no connection of its own, although the class-wide setup still seeds the database for the first test. What it pins down is narrow: after two samples, the drawn slices show the values of the second one alone.

@@ -1,8 +1,9 @@
 /*
  * Connects a VtdService to the seeded VTMPIE database and collects one sample of a System
  * Statistics class chart through the data gatherer into a VtmPieChart. The first test checks the
- * held rows and then counts pixels of a painted image to check the drawn slices. A second test
- * feeds rows directly with onSample, without any database, to follow the all-zero footer. Each
+ * held rows and then counts pixels of a painted image to check the drawn slices. The other tests
+ * feed rows directly with onSample, without any database: one follows the all-zero footer, the
+ * other checks that the drawn slices show the latest sample and not an earlier one. Each
  * chart is wired the same way: initChart with a VtmChartRuntimeData, then a VtmChartDataListener
  * that forwards each dataset to processNewData.
  */
@@ -107,6 +108,15 @@
 		assertEquals("user commits", pie.getColumnNames().elementAt(1));
 		assertTrue(!pie.m_allZeros);
 
+		assertSlicesThreeToOne(pie);
+	}
+
+	/**
+	 * Paints the pie into an image and counts its pixels: the blue slice, user calls at 360, must
+	 * be three times the red one, user commits at 120.
+	 */
+	private static void assertSlicesThreeToOne(final VtmPieChart pie) throws Exception
+	{
 		// sized and painted on the event thread: a layout of the shown frame coming between would
 		// size the pie to the frame, beyond the image, and the image would clip the slices unevenly
 		final BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -149,12 +159,14 @@
 		return new Object[] { instance, new Object[] { new Double(value) } };
 	}
 
-	@Test
-	void aSampleOfZerosShowsTheFooterUntilAValueComes() throws Exception
+	/**
+	 * Wires the pie to a chart of one resource that takes its rows from onSample, without any
+	 * database.
+	 */
+	private static VtmChartRuntimeData directChart(final VtmPieChart pie) throws Exception
 	{
 		VtmChartRuntimeData chartRT = new VtmChartRuntimeData(new VtdChart());
 		chartRT.getChartAttrs().m_resources.addElement(new VtdResource(1, "Value", ""));
-		final VtmPieChart pie = new VtmPieChart();
 		pie.initChart(chartRT);
 		chartRT.setChartDataListener(new VtmChartDataListener()
 		{
@@ -170,6 +182,14 @@
 				}
 			}
 		});
+		return chartRT;
+	}
+
+	@Test
+	void aSampleOfZerosShowsTheFooterUntilAValueComes() throws Exception
+	{
+		VtmPieChart pie = new VtmPieChart();
+		VtmChartRuntimeData chartRT = directChart(pie);
 		Vector rows = new Vector();
 		rows.addElement(row("user calls", 0));
 		rows.addElement(row("user commits", 0));
@@ -184,4 +204,20 @@
 		assertTrue(!pie.m_allZeros);
 		assertEquals(0, pie.m_chart.graph.getParam().getParamDef("Footer").vector_val.size());
 	}
+
+	@Test
+	void theSlicesFollowTheLatestSample() throws Exception
+	{
+		VtmPieChart pie = new VtmPieChart();
+		VtmChartRuntimeData chartRT = directChart(pie);
+		Vector rows = new Vector();
+		rows.addElement(row("user calls", 120));
+		rows.addElement(row("user commits", 120));
+		chartRT.onSample(new Date(), rows);
+
+		// A pie left at the first sample would draw 1:1, one adding the samples up 480:240.
+		rows.setElementAt(row("user calls", 360), 0);
+		chartRT.onSample(new Date(), rows);
+		assertSlicesThreeToOne(pie);
+	}
 }
